The three countdown tests each spell out the expected display as a four-string list compared against `shown()`. Two of them also repeat the same pair of "ended once, now all zeros" checks. The third reaches a single tick by calling `runFor(0)`, which works only because of how its do-while loop is written, and a comment is needed to say so. The 100 ms tick is also hard-coded in two places. I want the tests to read as what they check, with the same assertions and the same timing as today, so that adding another edge case does not mean copying these lines again.

The test drives the view by calling `Phone.pass(Duration.ofMillis(100))` with real sleeps in between, then reads the hour, minute, second and tenth views through `shown()`. Every check on the display has the form `assertEquals(Arrays.asList("..", "..", "..", ".."), shown())`. The first test uses that form three times. The end-of-countdown tests both close with `assertEquals(1, ends)` followed by the all-zero list. The four strings are always in hour, minute, second, tenth order, but nothing in the call says which is which. A reader has to remember the order of `shown()` to tell that `"100"` is hours and `"9"` is the tenth.

The third test is the most awkward. It wants exactly one tick after `setData(500, ...)` so the view starts counting. Then it waits, then ticks once more. It gets the first tick by calling `runFor(0)`. That yields one pass only because `runFor` is a do-while: the body runs once before `System.currentTimeMillis() < end` is checked. The comment above the call exists only to explain this. Meanwhile the second tick is a bare `Phone.pass(Duration.ofMillis(100))`, so the same tick is written two different ways in one test.

I will give the tick a name, `tick()`, which calls `Phone.pass(Duration.ofMillis(100))`. Both `runFor` and the third test will use it, so the 100 ms lives in one place. I will add `assertShown(hours, minutes, seconds, tenths)`, which builds the list and compares it with `shown()`. Its parameter names document the order the first test depends on. I will also add `assertEndedOnceShowingZeros()`, which asserts `ends` is 1 and then `assertShown("00", "00", "00", "0")`. The two end tests each finish with that call.

I considered keeping `runFor(0)` and only tidying the assertions. But the loop trick is exactly the kind of thing that breaks silently if someone rewrites `runFor` as a plain while loop. The third test would then never start the countdown, and it would still pass for the wrong reason if the view happened to show zeros. Calling `tick()` directly says what the test means. I also considered folding the zero check into `shown()` itself, or making a `ZEROS` constant. The helper that takes four named strings covers both the zero case and the non-zero cases of the first test, so a separate constant adds nothing.

The timing must stay the same. Today the third test does one pass, then `runFor`'s `sleep(20)`, then `sleep(1_520)`: 1,540 ms of real time between the first and second tick. With `tick()` there is no trailing 20 ms sleep, so the explicit sleep becomes `sleep(1_540)`. The gap is unchanged, and the second tick still comes about a second after the 500 ms end, as the comment says. The comment over the first tick changes to say it is a single tick that starts the count, since the do-while explanation no longer applies. The second test still calls `runFor(1_000)`, whose loop body is now `tick()` and `sleep(20)`, the same pass and sleep as before.

The values stay the same under the helpers. For `setData(3_723_456L, null)` the old check compares `["01", "02", "03", "4"]`; the new call `assertShown("01", "02", "03", "4")` builds that same list and compares it with the same `shown()`. For the 100-hour case the list is `["100", "59", "59", "9"]` in both forms. In the end tests, a listener that counted two `clickCancel` calls still fails on `assertEquals(1, ends)`. That check now runs inside the helper, before the display check, in the same order as before.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values, in the same order. Only the place the `assertEquals` calls are written moves. The helpers are private and only this class uses them. `shown()` stays as it is, since `assertShown` builds on it.

The edge case worth keeping in mind is the third test's reliance on real time. The helpers do not touch it, but the explicit `sleep(1_540)` now makes the whole gap visible in one number. Later tests of late ticks can reuse `tick()`, `assertShown` and `assertEndedOnceShowingZeros()` directly. For example, a tick that lands just before the end should show tenth `"0"` or above and not yet report the end.

@@ -44,12 +44,12 @@
     public void digitsArePaddedToTwoAndHoursAreNotCappedAtADay() {
         // 3,723,456 ms is 1 h, 2 min, 3 s and 456 ms, and 456 ms shows as tenth 4.
         view.setData(3_723_456L, null);
-        assertEquals(Arrays.asList("01", "02", "03", "4"), shown());
+        assertShown("01", "02", "03", "4");
         // 59,999 ms gives 59 s and 999 ms, so tenth 9, while 100 hours keep all three digits.
         view.setData(100 * 3_600_000L + 59 * 60_000L + 59_999L, null);
-        assertEquals(Arrays.asList("100", "59", "59", "9"), shown());
+        assertShown("100", "59", "59", "9");
         view.setData(0, null);
-        assertEquals(Arrays.asList("00", "00", "00", "0"), shown());
+        assertShown("00", "00", "00", "0");
     }
 
     @Test
@@ -58,31 +58,45 @@
         // report the end again.
         view.setData(250, listener());
         runFor(1_000);
-        assertEquals(1, ends);
-        assertEquals(Arrays.asList("00", "00", "00", "0"), shown());
+        assertEndedOnceShowingZeros();
     }
 
     @Test
     public void aTickThatComesLateAfterTheEndShowsZerosNotNegativeDigits() {
         view.setData(500, listener());
-        // This makes one pass only, as runFor's loop body runs before its check.
-        runFor(0);
+        // A single tick, so the view starts counting down from the 500 ms.
+        tick();
         // No tick runs during this sleep, so the next one comes about a second after the 500 ms
         // end.
-        sleep(1_520);
-        Phone.pass(Duration.ofMillis(100));
-        assertEquals(1, ends);
-        assertEquals(Arrays.asList("00", "00", "00", "0"), shown());
+        sleep(1_540);
+        tick();
+        assertEndedOnceShowingZeros();
     }
 
     /** The view reads the wall clock: lets its 100 ms tick run for this much real time. */
     private static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            Phone.pass(Duration.ofMillis(100));
+            tick();
             // Lets real time pass between ticks, since the loop stops on the wall clock.
             sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Lets one 100 ms tick of the view run. */
+    private static void tick() {
+        Phone.pass(Duration.ofMillis(100));
+    }
+
+    /** Checks the hour, minute, second and tenth views, in that order. */
+    private void assertShown(String hours, String minutes, String seconds, String tenths) {
+        assertEquals(Arrays.asList(hours, minutes, seconds, tenths), shown());
+    }
+
+    /** Checks that the end was reported exactly once and that the view stopped at zero. */
+    private void assertEndedOnceShowingZeros() {
+        assertEquals(1, ends);
+        assertShown("00", "00", "00", "0");
     }
 
     private static void sleep(long millis) {
